An order knows its status, but what the numbers mean is written only in a comment: 10 waits for the unlock, 11 rides, anything else has ended. Every page that wants to know where a ride stands has to repeat those numbers. The order also holds the unlock time in seconds, so anyone showing how long the current ride has lasted must convert units and handle a missing unlock time. Let the order itself say whether it is waiting, riding or ended, and how many seconds a running ride has lasted at a given moment. Existing answers must not change.

The order carries its status as a plain int with a getter and a setter, and the only account of what the values mean is the class comment: 10 waits for the unlock, 11 rides, any other has ended. Nothing in the code states that rule. A page that wants to know whether the ride is running takes the int and compares it with a number it has to know from somewhere else.

The unlock time has a similar gap. It is a bare long with no word about its unit. The ride info presenter multiplies getUnlockTime() by 1000 before passing it on, so the value is in seconds, and I take it to be a moment since the epoch, which the name supports but which is still worth checking against the server's answer. Android clocks speak in milliseconds, so a caller who subtracts one from the other directly gets nonsense.

The two gaps belong together, because the length of a ride so far only means something while the ride is running. Whoever computes it needs both the status rule and the unit. The order already holds both values, and its opening comment describes it as a place that derives answers from what it holds, so the answers should live here and not in a helper beside it.

For the phase I want three questions: waiting for the unlock, riding, and ended. An enum returned from a single method is the obvious alternative, but it would add a type for callers to import and switch over, while boolean questions fit a class that already offers checks such as isOfflineLock(). I define ended as neither waiting nor riding, which is exactly the comment's rule and guarantees that one and only one of the three is true for any status.

The numbers 10 and 11 become named constants, and I keep them private. The questions are the interface; public constants would invite the same scattered comparisons under nicer names. getStatus() and setStatus() keep working as they do, so code that already compares the raw number is unaffected and can move over when someone touches it.

That rule has one consequence I prefer to write down than to hide. A new order has status 0 until setStatus() is called, and 0 is neither 10 nor 11, so it counts as ended. Treating 0 as a fourth, unknown phase would contradict the class comment and would raise the question of which other numbers are unknown too. A comment on the field says what happens, so a caller who builds an order by hand knows to set the status before asking.

For the length of the ride I pass the current moment in as milliseconds and do not read the clock inside the order. A page that refreshes a timer already has a moment at hand, and a test can then use fixed values. The method converts to whole seconds first and subtracts the unlock time afterwards, so the result is in the same unit as the stored field and the fraction of the current second is dropped.

Take status 11, an unlock time of 1500000000 and a current moment of 1500000754321. Today the order can only hand back 11 and 1500000000; subtracting without a conversion gives 1498500754321, which is no length at all. With the new method, 1500000754321 divided by 1000 is 1500000754, and the answer is 754 seconds. The same order says yes to riding and no to the other two questions.

Three cases must not leak odd values. If the order is waiting or has ended, the answer is 0: a waiting ride has not begun, and for an ended one the time up to now would keep growing although the ride is over. If the unlock time is still 0, subtracting it would report the whole span since the epoch, so that gives 0 as well. And if the phone's clock runs behind, say a moment of 1499999990000 against an unlock at 1500000000, the raw difference is -10 and the answer is held at 0.

I considered returning -1 when no length is known. The order's existing defaults are values a page can use straight away, false or lock type 1, and 0 follows that habit. A caller who must tell a ride that has just begun from one that is not running can ask the riding question, so nothing is lost by the softer value.

The comments need care as well. The opening one says that each derived check answers false, or lock type 1, while unlockInfo is null; that stops being true once there are checks which never look at unlockInfo, so the sentence has to be limited to the three unlock answers. One further point concerns serialization: the class is Serializable, and new public methods change the default serialVersionUID where none is declared. No instance field is added, and the class comment speaks of a store used while the pages show, so orders probably do not outlive an app update, but that should be confirmed.

A test should pin the phase for 10, 11, 12 and the unset 0, checking each time that exactly one of the three questions is true. For the length it should cover the 754-second example, the same moments with status 10 and with status 12 giving 0, an unlock time of 0 giving 0, and the clock that runs behind giving 0. A moment of 1500000000999 is a useful boundary: it still gives 0, while 1500000001000 gives 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a ride order's fields behind getters and setters and derives three answers from the unlock
  * info attached to it: whether this is the last ride without deposit, which lock the bike has, and
- * whether that lock is offline. Each derived check answers false, or lock type 1, while unlockInfo
- * is null, so callers may ask before the unlock has answered. The bus trip is taken once, when the
- * order object is built.
+ * whether that lock is offline. Each of these three answers false, or lock type 1, while unlockInfo
+ * is null, so callers may ask before the unlock has answered. From the status it tells whether the
+ * ride waits for the unlock, runs or has ended, and from the unlock time how long a running ride has
+ * lasted. The bus trip is taken once, when the order object is built.
  */
 package com.didi.ofo.business.model;
 
@@ -12,9 +13,15 @@
 
 /**
  * The order of a ride, kept in the host's order store while its pages show. Status 10 waits for
- * the unlock, 11 rides, any other has ended.
+ * the unlock, 11 rides, any other has ended; isWaitingForUnlock, isRiding and isEnded answer by
+ * this rule, and exactly one of them is true at any time.
  */
 public class OfoOrder implements Serializable {
+    /** The order is made, but the bike is not unlocked yet. */
+    private static final int STATUS_WAITING_FOR_UNLOCK = 10;
+    /** The bike is unlocked and the ride runs. */
+    private static final int STATUS_RIDING = 11;
+
     /**
      * Null until the unlock is known; it is set through setUnlockInfo or directly, since the field
      * is public.
@@ -22,6 +29,10 @@
     public OfoUnlockInfo unlockInfo;
 
     private String oid;
+    /**
+     * 0 until setStatus is called. Like every value other than 10 and 11, that 0 counts as ended,
+     * so set the status before asking for the phase of the ride.
+     */
     private int status;
     private String packetId;
     private int classify;
@@ -31,6 +42,9 @@
     private String bicycleNo;
     private String password;
     private int repairTime;
+    /**
+     * The moment of the unlock in seconds since the epoch, not milliseconds; 0 while not known.
+     */
     private long unlockTime;
     private List<OfoGpsPoint> path;
     private String outTradeId;
@@ -66,6 +80,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the order waits for the bike to unlock.
+     */
+    public boolean isWaitingForUnlock() {
+        return status == STATUS_WAITING_FOR_UNLOCK;
+    }
+
+    /**
+     * True while the ride runs.
+     */
+    public boolean isRiding() {
+        return status == STATUS_RIDING;
+    }
+
+    /**
+     * True for every status that neither waits for the unlock nor rides, for example 12.
+     */
+    public boolean isEnded() {
+        return !isWaitingForUnlock() && !isRiding();
+    }
+
     public void setPacketId(String packetId) {
         this.packetId = packetId;
     }
@@ -108,6 +143,22 @@
 
     public long getUnlockTime() {
         return unlockTime;
+    }
+
+    /**
+     * The whole seconds the running ride has lasted at the given moment. 0 when the ride does not
+     * run or its unlock time is not known.
+     *
+     * @param nowMillis the moment to measure up to, in milliseconds since the epoch
+     */
+    public long getRidingSeconds(long nowMillis) {
+        // Without an unlock time the difference would be the whole span since the epoch.
+        if (!isRiding() || unlockTime <= 0) {
+            return 0;
+        }
+        // For example, unlockTime 1500000000 and nowMillis 1500000754321 give 754. A phone clock
+        // that runs behind the unlock time gives 0, never a negative length.
+        return Math.max(0, nowMillis / 1000 - unlockTime);
     }
 
     /**
